The radio button dialog does not cope with a bad selection value. If the installer's initial selection is empty or not a number, loading the dialog fails outright. A negative one preselects a button that cannot exist. On dismissal, a failure while looking up the chosen button escapes unlogged.

An empty or negative initial selection should simply mean that nothing is preselected. A non-numeric one should be reported, with the dialog still loading. Spaces around a number should be harmless. On dismissal, an empty choice should count as no choice, and a failed lookup should be logged without blocking dismissal.

While loading, the codelet takes the installer's selection value and, if it is not null, passes it straight to Integer.parseInt, adds one and builds an id such as radiogroup.#1.radiobutton. Null is the only form of "nothing chosen" it understands. Nothing around the parse catches a NumberFormatException, so a bad value does not just lose the preselection: it leaves preLoad altogether. Properties not yet handled, such as the titles, are never looked at, and super.preLoad() is never reached.

With "1" the present lines store radiogroup.#2.radiobutton, which is right because the input is 0 based and the buttons are 1 based. With an empty string, parseInt throws and the dialog is never set up. With " 1 " the same happens, since parseInt does not accept surrounding spaces. With "-1", a common way of saying "none", there is no exception, but the stored id is radiogroup.#0.radiobutton, and no button can have that number when counting starts at 1.

The preselection is a convenience, so a bad value for it should cost only the preselection. I want the translation from installer value to button id in one small private method that returns null when nothing should be preselected, with the loop storing radioselection only for a non-null result. That is the path a null value takes already, so the dialog has no new state to deal with. Wrapping the whole loop in a try would be shorter, but it would still throw away every property after the bad one, and the outcome would depend on the order of the names.

The bad values deserve different treatment. Blank and negative values read as a deliberate "none", so they pass silently. Text such as "abc" is a mistake in the installer's setup, and swallowing it would leave the author guessing, so it goes to ErrorLogger.handleError with the offending value in the message. I reuse the code TKD032, which this dialog already uses for its result handling, rather than invent a number that might be taken elsewhere; the message text tells the two situations apart. The dismissal code carries on after calling that handler, so I expect the same here, and null is returned right after it.

Dismissal has a related weakness. The lookup of radioselection sits before the try, and its own comment admits that an exception there is not logged. The closing comment promises that dismissal always continues, yet a failing lookup breaks that promise by leaving doDismiss. Moving the lookup inside the try makes the promise hold. The handler catches Throwable, so this also covers errors as well as exceptions, which matches how the rest of that block is already treated.

The null check there has the same gap as the loading side. An empty radioselection passes it and goes on to the step that looks for the .# pattern, which an empty string does not contain, so it probably ends as an "Unexpected error while saving Radio Dialog result". Treating blank like null returns true early and leaves the selection property as it was. For the "-1" case this works out well too: with no radioselection stored and no button picked, the lookup should give null and the installer's own value stays in place.

I leave one case alone: an index beyond the last button, say "7" with three buttons, still yields radiogroup.#8.radiobutton. Checking it needs the number of buttons, which may not be known yet when the selection is handled, because the titles come through a separate property in the same loop. Valid indexes keep producing exactly the id they produce today.

Tests should pin down that "0" and "1" give #1 and #2, that " 1 " gives #2, and that "", "-1" and "abc" leave radioselection unset while the titles still arrive, with only "abc" reported. For dismissal, an empty radioselection should return true with the selection property untouched and nothing logged, and a lookup that throws should be logged and still return true.

@@ -35,9 +35,9 @@
             String val = DirectorHelper.getProperty(propertyName);
             
             if(propertyName.equals(BasicDialogsCodelet.TK_ITERATIONS_SELECTION)) {
-                if(val != null) {
-                    //the input is 0 based, the radio button index is 1 based
-                    props.put("radioselection", "radiogroup" + ".#" + (Integer.parseInt(val) + 1) + ".radiobutton");
+                String radioSelection = toRadioSelection(val);
+                if(radioSelection != null) {
+                    props.put("radioselection", radioSelection);
                 }
             } else if(propertyName.equals(BasicDialogsCodelet.TK_ITERATIONS_TEXT)) {
                 setTitles("radiogroup", val, props);
@@ -55,6 +55,33 @@
         
     }//preLoad
     
+    /**
+     * Translates the initial selection given by the installer into the id of the radio
+     * button to preselect. A value that is not a number is logged and otherwise ignored,
+     * so that it does not keep the rest of the dialog from being set up.
+     * @param val the 0 based index given by the installer, may be null or blank
+     * @return the id of the radio button, or null if no button should be preselected
+     */
+    private String toRadioSelection(String val) {
+        if(val == null || val.trim().length() == 0) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(val.trim());
+        }
+        catch(NumberFormatException e) {
+            ErrorLogger.handleError("TKD032","Invalid initial selection for Radio Dialog: " + val, e);
+            return null;
+        }
+        //a negative index stands for no selection
+        if(index < 0) {
+            return null;
+        }
+        //the input is 0 based, the radio button index is 1 based
+        return "radiogroup" + ".#" + (index + 1) + ".radiobutton";
+    }//toRadioSelection
+    
       /**
      * This method is called further down in the codelet, after it has matched the
      * UIComponent action.  Here we map the propertyValue of the UI dialog map to a specific,
@@ -65,12 +92,10 @@
      * @return boolean indicating whether or not to continue the linked-chain dismissal of codelets.
      */
     public boolean doDismiss(int component_id, Map components, Map properties) {
-        // This lookup sits outside the try, so an exception thrown here is not logged by the
-        // handler below.
+        try{
         String selection = new BoundProperties(properties).lookupProperty("radioselection");
-        try{
-        // With no selection recorded, the "selection" property is left as it is.
-        if(selection == null)
+        // With no selection recorded (null or blank), the "selection" property is left as it is.
+        if(selection == null || selection.trim().length() == 0)
             return true;
         //match the .#whatever pattern and replace it with the number 'whatever' only.
         //the input is 1 based, and the result is 0 based
@@ -80,7 +105,7 @@
             ErrorLogger.handleError("TKD032","Unexpected error while saving Radio Dialog result" , t);
             
             }
-        // Dismissal always continues, even after a parse error.
+        // Dismissal always continues, even after a failed lookup or a parse error.
         return true;
     }
 }
